The authentication settings are bound and accepted whatever their values. A zero or negative captcha size, a zero or negative captcha timeout, a maximum-sessions value that is neither unlimited nor positive, or a blank entry in one of the URL or action lists all start up fine. They then misbehave later, deep inside a filter or the session setup, where the cause is hard to trace back to configuration.

The application should refuse to start when these settings are unusable. It should report every bad key at once, by its property name, so an operator can fix them all in one pass.

Today this class is a passive holder. Spring binds keys under service.authentication into it and nobody looks at the values until they are used. The captcha size goes straight into the code generator, and the captcha timeout is compared against an elapsed time divided by 1000. The maximum sessions value is passed to the session management configuration. The real-auth URL list is iterated by a filter on each request, and the csrf ignoring matchers are handed to the csrf configuration. None of these sites checks what it receives. Each one assumes the binder produced something sensible.

That assumption breaks in ways that are quiet or late. Take captcha-timeout set to 0. The check in the UI application becomes time/1000 > 0, which is true for any elapsed time of 1000 or more. The captcha effectively expires almost immediately and users just see failed logins. At -5 every captcha is expired. Take captcha-size set to 0. The verify code generator is asked for a code of length zero, which probably yields an empty code, and the captcha becomes meaningless. These settings matter even when captcha is false, because the captcha filter also activates after failed logins. So I validate them unconditionally rather than only when captcha is on.

Maximum sessions is subtler. The session management API treats -1 as unlimited and positive numbers as a cap. Anything else is probably rejected by Spring Security's own assertion when the strategy is built, but with a message that names its internal setter rather than our property key. The rule I want is exactly "-1 or at least 1", which matches what the session API accepts, and the message points at service.authentication.maximum-sessions.

For the lists, the concern is blank or null entries and a null list itself. setRealAuthUrl stores whatever it is given, and its own comment says a null replaces the empty default. The real-name filter loops over getRealAuthUrl() directly, so a null there would throw on the first request rather than at startup. A blank entry in authenticate-action, real-auth-url or csrf.ignoring-ant-matchers is almost certainly a YAML slip, such as a trailing dash. It turns into a pattern that matches nothing, or matches oddly, depending on how the consumer interprets it. For csrf, the field stays null unless csrf keys are configured, and callers already check that. When it is present, the configuration probably dereferences its matcher list, so I check that list only when csrf is non-null and treat a null list inside it as a problem.

As for where to run the checks: @ConfigurationProperties binding happens in a post-processor before initialization callbacks. Implementing InitializingBean gives me afterPropertiesSet, which runs after every field has been bound. That holds both when the class is picked up as a properties bean and when it is created by a @Bean factory method, which is how the security configuration creates it. So the checks see the final values, not the field defaults.

Another route would be Bean Validation annotations with @Validated. That depends on a validation provider being on the classpath, which I cannot count on from here. It also expresses "-1 or at least 1" and "no blank element in a list" awkwardly. A plain method written against fields the class already owns needs nothing new beyond spring-beans, which Spring Boot already brings in. It also keeps the rules next to the defaults they refer to.

I want all problems reported together rather than failing on the first one. So the logic is split in two. One public method collects human-readable messages into a list and returns it, empty when everything is fine. afterPropertiesSet throws a single IllegalStateException listing each message on its own line. Keeping the collecting method public also makes it easy to test without bootstrapping a context. Each message is prefixed with the full key in kebab case, for example service.authentication.captcha-size, so it can be searched for directly in configuration files. List entries carry their index, for example service.authentication.real-auth-url[2].

Defaults must keep passing. maximumSessions defaults to 1, captchaSize to 4 and captchaTimeout to 5000. authenticateAction and realAuthUrl default to empty lists, and csrf to null. All of these satisfy the rules, so an application with no service.authentication keys at all starts exactly as before. Getters, setters, property names and defaults are untouched, so every caller gets the same values it gets today whenever the configuration is valid.

Some concrete outcomes. With captcha-size: 0 and captcha-timeout: -5, startup today succeeds and the captcha silently stops working. With the new checks, startup fails with one exception whose message contains "service.authentication.captcha-size must be at least 1, but was 0" and "service.authentication.captcha-timeout must be at least 1, but was -5". With maximum-sessions: -1, both today and afterwards the value is accepted and means unlimited. With maximum-sessions: 0 it is now reported against our key.

I deliberately do not constrain resource-service or role-service. I cannot tell from this class whether an empty value there means "disabled", and rejecting it could break a working setup. I also leave the unit question of captchaTimeout alone. I only require it to be positive, because the comparison that uses it lives elsewhere and changing its meaning would alter behaviour for existing deployments.

Some comments need to keep telling the truth. The class javadoc should say that values are checked once binding finishes. The maximumSessions field gains a note about -1 and the rejected range. The captchaTimeout javadoc gets the positivity rule, and captchaSize gets a similar note. The csrf comment stays accurate about null but should mention that its matchers are checked when present. The comment on setRealAuthUrl still correctly says null replaces the default. It should add that such a null is now reported when the bean is initialised, instead of surfacing in the filter.

A test should pin down several things. A freshly constructed instance yields no problems. -1 and 1 are accepted for maximum sessions while 0 and -2 are not. Captcha size and timeout of 0 are each reported. A list containing "" or "  " is reported with the right index. A null real-auth-url list is reported without an exception from the collector itself. Csrf left null produces no csrf message, while a Csrf with a null matcher list does. Finally, afterPropertiesSet throws IllegalStateException with every collected message in its text, and does nothing for the defaults.

@@ -3,17 +3,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Binds keys under service.authentication; any key left unset keeps the default given on its field
- * below.
+ * below. Once binding has finished the values are checked, and startup fails with a message naming
+ * every unusable key.
  */
 @ConfigurationProperties(prefix = "service.authentication")
-public class AuthServerProperties {
+public class AuthServerProperties implements InitializingBean {
+
+    private static final String PREFIX = "service.authentication.";
 
     private boolean captcha = false;
 
+    /**
+     * -1 allows unlimited sessions; otherwise it must be at least 1. Other values are rejected at
+     * startup.
+     */
     private int maximumSessions = 1;
 
     private List<String> authenticateAction = new ArrayList<>();
@@ -22,15 +30,19 @@
 
     private String roleService;
 
+    /**
+     * Must be at least 1.
+     */
     private int captchaSize = 4;
 
     /**
-     * Default is 5 * 1000 = 5000.
+     * Default is 5 * 1000 = 5000. Must be at least 1.
      */
     private int captchaTimeout = 5 * 1000;
 
     /**
-     * Stays null unless csrf keys are configured, so callers must check for null.
+     * Stays null unless csrf keys are configured, so callers must check for null. When present, its
+     * ignoring matchers must be a list without blank entries.
      */
     private Csrf csrf;
 
@@ -120,7 +132,59 @@
 
     public void setRealAuthUrl(List<String> realAuthUrl) {
         // Keeps the caller's list itself rather than a copy. A null here replaces the empty
-        // default.
+        // default and is reported when the bean is initialised.
         this.realAuthUrl = realAuthUrl;
     }
+
+    /**
+     * Checks the bound values once binding has finished and fails startup with every problem found,
+     * instead of letting a bad value surface later inside a filter or the session configuration.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid authentication settings:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append(" - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns a description of each unusable setting, or an empty list when all settings are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (maximumSessions != -1 && maximumSessions < 1) {
+            problems.add(PREFIX + "maximum-sessions must be -1 (unlimited) or at least 1, but was "
+                    + maximumSessions);
+        }
+        if (captchaSize < 1) {
+            problems.add(PREFIX + "captcha-size must be at least 1, but was " + captchaSize);
+        }
+        if (captchaTimeout < 1) {
+            problems.add(PREFIX + "captcha-timeout must be at least 1, but was " + captchaTimeout);
+        }
+        checkEntries(problems, "authenticate-action", authenticateAction);
+        checkEntries(problems, "real-auth-url", realAuthUrl);
+        if (csrf != null) {
+            checkEntries(problems, "csrf.ignoring-ant-matchers", csrf.getIgnoringAntMatchers());
+        }
+        return problems;
+    }
+
+    private static void checkEntries(List<String> problems, String key, List<String> values) {
+        if (values == null) {
+            problems.add(PREFIX + key + " must not be null");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(PREFIX + key + "[" + i + "] must not be blank");
+            }
+        }
+    }
 }
